The splash screen repeats itself in two launch decisions. It reads the stored next-sync time twice and takes the clock twice. It also builds the same dashboard intent in both halves of the free-login check. Collapse each repetition so the routing logic is easier to follow, with no change in behaviour.

In the sync check, `spTask.getLong("next_syncIntervalTime")` and `System.currentTimeMillis()` are each called once for the log line and again for the `if`. The logged minutes and the actual decision therefore rest on two separate clock readings. In the thread, the free-login check has two branches. Both create an `Intent` for `WiFiDashboardActivity` from `getBaseContext()` and both set `FLAG_ACTIVITY_SINGLE_TOP`. The only real difference is that the non-empty case logs three messages and adds the `LOGIN_FREE` extra. Anyone reading it has to compare the two branches line by line to see that.

For the sync check, I read the stored time and the current time once into locals. The log and the comparison then use the same pair. The existing comment about minutes left still describes what is logged. For the dashboard, I build the intent and set the flag once. Only the extra and its logs go under a condition that is the negation of the old one: `freeLogin != null && !freeLogin.equalsIgnoreCase("")`. Another option would be a helper method that builds the dashboard intent. That adds a member for a single use, so I keep the change inline. The comment above the check currently talks about "both branches", and I reword it to match the single path.

Nothing a caller sees should differ. The log texts "Free session active", "Free session active1" and "Free session active2" keep their wording and their order and still appear only when `LOGIN_FREE` is non-empty. They now come after the intent is created, which has no effect. The terms-screen branch and the final `startActivity`/`finish` are untouched. A Robolectric test could pin down that with `SUCCESS` stored the started intent targets the dashboard with `FLAG_ACTIVITY_SINGLE_TOP`, and that it carries `LOGIN_FREE` only when that value is non-empty.

Two examples. With `LOGIN_FREE` equal to "", both the old and new code start the dashboard with SINGLE_TOP and no extra. With "abc", both add the extra `LOGIN_FREE`="abc". With the next sync time 150000 ms ahead, both log "2 min" and do not start `SyncDataService`. Once the time has passed, the service starts.

@@ -95,9 +95,11 @@
 				
 				// Minutes left is (next time - now) / 60000 in integer division, e.g. 150000 ms
 				// left logs "2 min"; the value is negative once the time is overdue.
-				EliteSession.eLog.i(MODULE," Next sync data call after " + (spTask.getLong("next_syncIntervalTime")- System.currentTimeMillis())/(60 * 1000) + " min");
+				long nextSyncTime = spTask.getLong("next_syncIntervalTime");
+				long now = System.currentTimeMillis();
+				EliteSession.eLog.i(MODULE," Next sync data call after " + (nextSyncTime - now)/(60 * 1000) + " min");
 				
-		        if (System.currentTimeMillis() >= spTask.getLong("next_syncIntervalTime")) {
+		        if (now >= nextSyncTime) {
 		        	EliteSession.eLog.d(MODULE, "Time interval exceed, Calling service to sync data");
 		        	startService(new Intent(SplashActivity.this, SyncDataService.class));
 		        }
@@ -131,20 +133,14 @@
 							EliteSession.eLog.d(MODULE, " Checking free/premium session active");
 							freeLogin = spTask
 									.getString("LOGIN_FREE");
-							// Both branches open the dashboard with SINGLE_TOP; the only
-							// difference is that a non-empty LOGIN_FREE value is forwarded as an
-							// extra.
-							if (freeLogin == null || freeLogin.equalsIgnoreCase("")) {
-								intent = new Intent(getBaseContext(),
-										WiFiDashboardActivity.class);
-								
-								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							} else {
+							// The dashboard is always opened with SINGLE_TOP; a non-empty
+							// LOGIN_FREE value is additionally forwarded as an extra.
+							intent = new Intent(getBaseContext(),
+									WiFiDashboardActivity.class);
+							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							if (freeLogin != null && !freeLogin.equalsIgnoreCase("")) {
 								EliteSession.eLog.d(MODULE, "Free session active");
-								intent = new Intent(getBaseContext(),
-										WiFiDashboardActivity.class);
 								EliteSession.eLog.d(MODULE, "Free session active1");
-								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								EliteSession.eLog.d(MODULE, "Free session active2");
 								intent.putExtra(
 										"LOGIN_FREE",
